The water in the battery wave view does not show the level faithfully. When the percentage changes, the water jumps straight to the new height. The wave also keeps its full height at the extremes. At 0 percent, crests still poke up from the bottom of the circle, so an empty battery shows a sliver of water. At 100 percent, troughs leave a dry gap under the top. The water should rise or fall smoothly to a new level, the wave should settle flat as it nears empty or full, and callers should still be able to set a level instantly when they need to.

Today setProgressValue clamps the percent into progressValue and invalidates, and onDraw derives the water line straight from progressValue with `h - h * progressValue / 100f`. Nothing lies between the value a caller sets and the value that is drawn. So a change from 20 to 80 percent moves the line from y = 160 to y = 40 on a 200-pixel view in a single frame. The surface animates nicely, but the level itself never does, and the level is the one thing a battery view exists to show.

The second weakness is in the amplitude. It is always `h / 20f`, 10 pixels at h = 200, whatever the level. At 0 percent the level is 200, the bottom of the view. Wherever the sine is negative, the wave line rises above that. With shift at 0.25, the angle at x = 100 is 2π·0.75, the sine is −1, and the line sits at y = 190. The circle's bottom there is at y = 200, so a 10-pixel blob of water shows inside an "empty" circle, and it travels as shift moves. At 100 percent the level is 0, and troughs dip to y = 10 under a circle top at y = 0. A full battery then shows a dry, moving gap. Both extremes read wrong, and they are exactly the states a charging screen starts and ends in.

For the transition, the drawn level has to become its own piece of state, separate from the target. I keep progressValue as the target, so getProgressValue still returns what the caller last set, at once, as it does now. A new float, displayedLevel, holds the percent actually drawn, and onDraw uses it in place of progressValue. A one-shot ValueAnimator carries displayedLevel from where it currently is to the new target, and each of its updates invalidates the view.

I could have reused the existing looping animator. Its update listener already invalidates every frame, so onDraw could step displayedLevel a little towards progressValue on each tick. That ties the level to the wave animation, though. pauseAnimation pauses that animator, and QuickChargeFragment calls it, so the water would freeze halfway through a change whenever the wave is paused. Stepping inside onDraw also makes the speed depend on frame rate. A separate animator with its own duration avoids both problems and follows the pattern the file already uses for shift.

The duration scales with the distance, at 12 milliseconds per percent. A full 0 to 100 change takes 1.2 seconds, and a one-percent tick during charging takes 12 milliseconds, short enough not to lag behind frequent updates. From 20 to 80 the distance is 60, so the rise takes 720 milliseconds. A DecelerateInterpolator lets the water settle into its level rather than stop abruptly. It needs a new import from android.view.animation, next to LinearInterpolator.

Updates that arrive mid-move need care. On each new value I cancel any running level animator before starting the next. cancel, unlike end, does not snap to the final value, so displayedLevel keeps the last value the listener wrote. The next animator starts from where the water really is, with no backward jump. If the water is already at the target, or the caller asks for no animation, displayedLevel is set to the target directly and the view is invalidated, as setProgressValue does today.

setProgressValue(int) animates by default, which is the behaviour change the task asks for. Probably the fragment feeds battery levels through it, so on first show the water fills from 0 up to the current level, a reasonable effect for a charging screen. For cases where that is unwanted, such as restoring a screen, I add a setProgressValue(int, boolean) form. Passing false there places the water at once and cancels any running move. The one-argument form just delegates to it with true. Every existing call keeps compiling.

For the extremes, the amplitude is scaled by how close displayedLevel is to either end: `Math.min(displayedLevel, 100f - displayedLevel)`, divided by a range of 10 percent and capped at 1. Between 10 and 90 percent the wave keeps its full 10 pixels at h = 200. At 5 percent it is 5 pixels, and at 0 or 100 it is 0. At 0 percent the path then runs flat along y = 200, so nothing shows. At 100 percent it runs flat along y = 0, and the clip fills the whole circle. Because the scale reads displayedLevel rather than progressValue, the wave also grows smoothly as the water rises away from empty, instead of popping to full height.

The comments have to follow. The header block and the class doc describe one animator and a level that is simply drawn, so both gain the level animator and the flattening. The level comment in onDraw says "75 percent" of the progress. It stays true once the water has arrived, but I reword it to refer to the drawn level and say why progressValue is not used. The amplitude comment keeps its 10-pixel example and adds the tapering. pauseAnimation gets a short note that only the wave stops and a level change still completes.

The edge cases are few. percent is clamped before anything else, as before, so the animator always runs between 0 and 100 and the taper never sees a negative edge. A tiny distance gives a duration of a few milliseconds or zero, which a ValueAnimator handles by arriving immediately. The level animator is not tied to startAnimation or pauseAnimation, so it runs whether or not the wave is moving, and its invalidations redraw the paused wave at its fixed shift. If the view is detached mid-move, the animator holds the view for at most 1.2 seconds, which does not seem worth a lifecycle hook here.

A test should pin down several things. After setProgressValue(80), getProgressValue returns 80 immediately. After setProgressValue(80, false), the drawn level is 80 with no animation. Two calls in quick succession end at the second target without passing back through the first. Drawing at 0 and at 100 percent yields a flat line at y = h and y = 0. At 50 percent the amplitude stays h / 20.

@@ -1,7 +1,8 @@
 /*
  * Redraws the water on every frame. A looping two-second linear animator moves shift from 0 to 1,
- * and each update invalidates the view. onDraw then rebuilds a sine-topped path, clips it to the
- * circle and strokes the border over it.
+ * and each update invalidates the view. A second, one-shot animator eases displayedLevel towards
+ * the latest progress value, so the water rises or falls instead of jumping. onDraw then rebuilds a
+ * sine-topped path at displayedLevel, clips it to the circle and strokes the border over it.
  */
 package brinenex.fastcharger.batterysaver.util;
 
@@ -12,13 +13,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A circle filled with water up to the battery level (0 to 100), whose surface moves as a wave
- * while the animation runs, inside a border of the given colour.
+ * while the animation runs, inside a border of the given colour. A new level is reached by a short
+ * rise or fall, and the wave flattens as the water nears empty or full.
  */
 public class WaveLoadingView extends View {
+
+    /** Time the water takes to move by one percent; a full 0 to 100 change takes 1.2 seconds. */
+    private static final long LEVEL_MILLIS_PER_PERCENT = 12;
+    /** Below this distance from empty or full, in percent, the wave is scaled down towards flat. */
+    private static final float FLATTEN_RANGE = 10f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,9 @@
     private final Path clipPath = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int progressValue = 0;
+    /** The level being drawn, in percent; trails progressValue while a level change runs. */
+    private float displayedLevel = 0f;
+    private ValueAnimator levelAnimator;
     private float shift = 0f;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
@@ -50,10 +61,39 @@
         invalidate();
     }
 
-    /** The water level in percent. */
+    /**
+     * The water level in percent. The water moves to the new level over a short time; use
+     * setProgressValue(percent, false) to place it at once.
+     */
     public void setProgressValue(int percent) {
+        setProgressValue(percent, true);
+    }
+
+    /** The water level in percent, moved to gradually when animate is true and at once otherwise. */
+    public void setProgressValue(int percent, boolean animate) {
         progressValue = Math.max(0, Math.min(100, percent));
-        invalidate();
+        // cancel keeps displayedLevel where the water is now, so a new change starts from there.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float distance = Math.abs(progressValue - displayedLevel);
+        if (!animate || distance == 0f) {
+            displayedLevel = progressValue;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, progressValue);
+        levelAnimator.setDuration((long) (distance * LEVEL_MILLIS_PER_PERCENT));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public int getProgressValue() {
@@ -71,6 +111,8 @@
     }
 
     public void pauseAnimation() {
+        // Only the wave is paused; a level change in progress still finishes, since it has its own
+        // animator.
         animator.pause();
     }
 
@@ -83,11 +125,15 @@
         // The clip keeps the water inside the circle. save and restore limit the clip, so the
         // border is drawn without it.
         canvas.clipPath(clipPath);
-        // The level is measured from the top: with h = 200 and 75 percent, the water line sits at
-        // y = 50.
-        float level = h - h * progressValue / 100f;
+        // The level is measured from the top: with h = 200 and the water drawn at 75 percent, the
+        // water line sits at y = 50. displayedLevel is used rather than progressValue so that a
+        // level change shows as a rise or fall.
+        float level = h - h * displayedLevel / 100f;
         // Crests rise and fall by a twentieth of the height, which is 10 pixels when h is 200.
-        float amplitude = h / 20f;
+        // Within FLATTEN_RANGE of empty or full the wave shrinks in proportion, so an empty circle
+        // shows no crests poking up from the bottom and a full one no troughs below the top.
+        float edge = Math.min(displayedLevel, 100f - displayedLevel);
+        float amplitude = h / 20f * Math.min(1f, edge / FLATTEN_RANGE);
         wavePath.reset();
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
